The edit screen can hand back values the server never stored. If the user changes the title, description, language or tags while a save is still running, the result carries those later values instead of the saved ones, so the calling screen can show an element that differs from the library. A successful save should return exactly what was submitted when Save was tapped.

On success, onPostExecute builds the result intent from elementId, title, description, language and tags, and those names resolve to the activity's own fields at the moment the response arrives. The request was made from the params map handed to SaveTask when Save was tapped. The comment there says the values currently held are the ones the server has just accepted, but that holds only if nothing changed in between. Saving disables only the button, and the form's callbacks probably keep writing to those fields while the request is in flight.

Suppose the user taps Save with the title "Intro" and tags [a], then changes the title to "Intro 2" and adds tag b before the response comes. Under the present lines the server receives "Intro", while the result says "Intro 2" with tags [a, b]. With the result prepared at the tap, it says "Intro" with [a], matching the request. If nothing is touched during the save, both ways give the same extras.

I want the result to be fixed at the same point as the request, so I build the intent just before the task starts and pass it to SaveTask next to params. Rebuilding it from params inside the task is less attractive: that map holds only strings, whereas the language extra is an object and the tags extra is a list. Locking the whole form during the save would also close the gap, but it changes what the user can do on the screen and needs support from the form, which would have to be checked first.

The tag list needs particular care. putStringArrayListExtra stores the list it is given, not a copy, so an intent built early would still pick up a tag added later if the form changes that same list in place. Copying the list when the intent is built removes that dependence. The strings and the int need no such treatment. The language is probably replaced as a whole when another one is picked, so keeping the reference is enough. Changes typed during a successful save are still dropped when the activity finishes; they were never sent, and the result no longer claims otherwise.

The extra keys, RESULT_OK and the success condition stay as they are, so ContentActionHandler, which creates the intent for this screen, needs no change. On a failed save the prepared intent is simply never set, and the next tap prepares a new one from the fields as they stand then. A test should hold the response back, change the title and add to the tag list in place, then let a successful response through and check that the result holds the submitted values. A second case should fail the first save, change the title, save again and expect the newer title.

@@ -126,7 +126,16 @@
         // The button stays disabled until onPostExecute, so a second tap cannot start a second
         // save.
         saveButton.setEnabled(false);
-        registerTask(new SaveTask(params).execute(SchooxUtils.mobileApiUrl + "mobile/library.php"));
+        // The form stays editable while the request runs, so the result is built now, from the same
+        // values as the request, and not from the fields when the response arrives.
+        Intent result = new Intent();
+        result.putExtra("id", elementId);
+        result.putExtra("title", title);
+        result.putExtra("description", description);
+        result.putExtra("language", language);
+        // Copied because the intent keeps the list by reference and the form may still change it.
+        result.putStringArrayListExtra("tags", new ArrayList<>(tags));
+        registerTask(new SaveTask(params, result).execute(SchooxUtils.mobileApiUrl + "mobile/library.php"));
     }
 
     @Override
@@ -173,9 +182,12 @@
 
     private class SaveTask extends AsyncTask<String, Void, String> {
         private final HashMap<String, String> params;
-
-        SaveTask(HashMap<String, String> params) {
+        // Holds the submitted values; handed to the caller only if the save succeeds.
+        private final Intent result;
+
+        SaveTask(HashMap<String, String> params, Intent result) {
             this.params = params;
+            this.result = result;
         }
 
         @Override
@@ -193,13 +205,8 @@
                 // A null response, or one with an error key, falls through to the network error.
                 // Invalid JSON throws, is logged and ends there as well.
                 if (response != null && !new JSONObject(response).has("error")) {
-                    Intent result = new Intent();
-                    // Sends back the values as currently held, which the server has just accepted.
-                    result.putExtra("id", elementId);
-                    result.putExtra("title", title);
-                    result.putExtra("description", description);
-                    result.putExtra("language", language);
-                    result.putStringArrayListExtra("tags", tags);
+                    // Sends back the values as submitted, which the server has just accepted; the
+                    // fields may have changed since.
                     setResult(Activity.RESULT_OK, result);
                     finish();
                     return;
